The outline shape of the nightmare painting is typed out four times, once per facing, as six hand-rotated boxes each. Every coordinate in the NORTH, EAST and WEST versions is worked out by hand from the south-facing one. A change to the frame, such as a thicker rail or a different inset, has to be repeated correctly in four places, and a slip in one facing is easy to miss. The frame should be described once, with the other facings derived from it, so the four outlines cannot drift apart. Placement, rotation, mirroring and the empty collision shape stay unchanged.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. The default arm lists six boxes in south-facing coordinates: a bottom rail, a top rail, an inset sheet, a backing sheet and two side posts. The EAST, WEST and NORTH arms list the same six boxes with x and z already rotated by hand. The comment above the switch even gives the rules: NORTH maps (x, z) to (16 - x, 16 - z), EAST to (z, 16 - x), and WEST to (16 - z, x). So the knowledge already exists as a rule, but the code spells out its results as 18 extra literal boxes instead of applying it.

I checked that the three rotated arms really follow those rules, so deriving them reproduces the same shapes. For NORTH, the default bottom rail (0, 0, 0.3, 16, 0.5, 0.5) becomes x 16-16..16-0 = 0..16 and z 16-0.5..16-0.3 = 15.5..15.7, which matches (0, 0, 15.5, 16, 0.5, 15.7). For EAST, the inset sheet (0.2, 0.2, 0.375, 15.775, 16.9, 0.475) becomes x = z = 0.375..0.475 and z = 16 - x = 0.225..15.8, which matches the typed (0.375, 0.2, 0.225, 0.475, 16.9, 15.8). For WEST, the post at x 15.5..16, z 0.3..0.5 becomes x 15.5..15.7 and z 15.5..16, which matches the fifth WEST box. The side posts keep the same order in every facing, and the order inside a union would not change the result anyway.

My plan is to list the six boxes once, in south-facing coordinates, and to pass each one through a small private static helper along with the facing. The helper applies the mapping and calls Block.m_49796_. Each mapping has to reorder the bounds so the minimum stays first. For NORTH, for example, the new x range is 16 - x2 to 16 - x1, not 16 - x1 to 16 - x2. The helper keeps the file's own switch-expression style: default for the untouched south case, and EAST, WEST and NORTH arms. Like the present switch, anything that is not EAST, WEST or NORTH falls to the identity. FACING is a horizontal property, so that arm is only ever reached by SOUTH.

I also considered keeping four unions and building only the rotated three from the first by walking its boxes. The boxes are not kept anywhere as data, though, so that would mean either inventing a box list type or taking a VoxelShape apart. A coordinate-level helper is smaller, needs no new imports beyond the Direction the file already has, and keeps the six frame boxes readable as one list. I also considered holding the shapes in static fields, but that is a separate concern from this change. The shape is still built per call, as it is now.

The one numerical detail is that a derived bound such as 16 - 15.775 is a double subtraction, not the typed literal 0.225. Both operands are close enough that the subtraction is exact, so the result differs from the literal 0.225 only by how 15.775 itself rounds in binary. That difference is on the order of 1e-15 of a block and has no visible effect on the outline. Values like 16 - 0.5 are exact in any case.

Some comments need to follow the code. The class header currently says m_5940_ chooses one of four box unions; it becomes one union turned to face FACING. The comment inside m_5940_ that describes the default arm and the rotation rules moves. The description of the six boxes stays with the list, and the mapping rules with the WEST rail example go above the helper, where they are now carried out.

Nothing a caller relies on changes. The constructor, m_7926_, m_5573_, m_6843_, m_6943_ and m_5909_ are untouched, and the registry still simply calls new NightmarePainting1Block(). m_5909_ still returns Shapes.m_83040_(), so collision stays empty, and its remark that m_5940_ depends on FACING remains true.

A test should pin down, for each of the four horizontal FACING values, that the bounds of the m_5940_ result match the previous literal boxes to within a tiny tolerance. For example, EAST should give x 0.2/16..0.5/16 and y 0..17/16, and WEST should reach x 15.8/16. It should also check that the shape is identical for two different positions with the same state.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose single state property, FACING, is set at placement, remapped by rotation
- * and mirroring, and used by m_5940_ to choose one of four box unions. Each union is a thin framed
- * panel 16 wide and 17 tall, reaching one unit above its cell, set against the side the block
- * faces. The remaining overrides return the same value for every state.
+ * and mirroring, and used by m_5940_ to turn one box union to the side the block faces. The union
+ * is a thin framed panel 16 wide and 17 tall, reaching one unit above its cell. The remaining
+ * overrides return the same value for every state.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -57,42 +57,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// default covers every FACING value except EAST, WEST and NORTH. The other cases rotate
-		// the default boxes about the cell's centre. NORTH maps (x, z) to (16 - x, 16 - z), so the
-		// sheet spanning x 0.2..15.775 becomes 0.225..15.8. EAST maps to (z, 16 - x), and WEST to
-		// (16 - z, x). For example, the bottom rail at z 0.3..0.5 moves to x 15.5..15.7 for WEST.
-		return switch (state.m_61143_(FACING)) {
-			// Six boxes: rails at the bottom (y 0..0.5) and top (y 16.5..17), half-unit side
-			// posts, a backing sheet at depth 0.2..0.3, and a slightly inset sheet at depth
-			// 0.375..0.475.
-			default -> Shapes.m_83124_(
-					Block.m_49796_(0, 0, 0.3, 16, 0.5, 0.5),
-					Block.m_49796_(0, 16.5, 0.3, 16, 17, 0.5),
-					Block.m_49796_(0.2, 0.2, 0.375, 15.775, 16.9, 0.475),
-					Block.m_49796_(0, 0.025, 0.2, 16, 17, 0.3),
-					Block.m_49796_(15.5, 0.5, 0.3, 16, 16.5, 0.5),
-					Block.m_49796_(0, 0.5, 0.3, 0.5, 16.5, 0.5));
-			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(0.3, 0, 0, 0.5, 0.5, 16),
-					Block.m_49796_(0.3, 16.5, 0, 0.5, 17, 16),
-					Block.m_49796_(0.375, 0.2, 0.225, 0.475, 16.9, 15.8),
-					Block.m_49796_(0.2, 0.025, 0, 0.3, 17, 16),
-					Block.m_49796_(0.3, 0.5, 0, 0.5, 16.5, 0.5),
-					Block.m_49796_(0.3, 0.5, 15.5, 0.5, 16.5, 16));
-			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(15.5, 0, 0, 15.7, 0.5, 16),
-					Block.m_49796_(15.5, 16.5, 0, 15.7, 17, 16),
-					Block.m_49796_(15.525, 0.2, 0.2, 15.625, 16.9, 15.775),
-					Block.m_49796_(15.7, 0.025, 0, 15.8, 17, 16),
-					Block.m_49796_(15.5, 0.5, 15.5, 15.7, 16.5, 16),
-					Block.m_49796_(15.5, 0.5, 0, 15.7, 16.5, 0.5));
-			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(0, 0, 15.5, 16, 0.5, 15.7),
-					Block.m_49796_(0, 16.5, 15.5, 16, 17, 15.7),
-					Block.m_49796_(0.225, 0.2, 15.525, 15.8, 16.9, 15.625),
-					Block.m_49796_(0, 0.025, 15.7, 16, 17, 15.8),
-					Block.m_49796_(0, 0.5, 15.5, 0.5, 16.5, 15.7),
-					Block.m_49796_(15.5, 0.5, 15.5, 16, 16.5, 15.7));
+		Direction facing = state.m_61143_(FACING);
+		// Six boxes, given for SOUTH: rails at the bottom (y 0..0.5) and top (y 16.5..17),
+		// half-unit side posts, a backing sheet at depth 0.2..0.3, and a slightly inset sheet at
+		// depth 0.375..0.475. Each is turned to FACING by box below.
+		return Shapes.m_83124_(
+				box(facing, 0, 0, 0.3, 16, 0.5, 0.5),
+				box(facing, 0, 16.5, 0.3, 16, 17, 0.5),
+				box(facing, 0.2, 0.2, 0.375, 15.775, 16.9, 0.475),
+				box(facing, 0, 0.025, 0.2, 16, 17, 0.3),
+				box(facing, 15.5, 0.5, 0.3, 16, 16.5, 0.5),
+				box(facing, 0, 0.5, 0.3, 0.5, 16.5, 0.5));
+	}
+
+	// Builds one box given in SOUTH coordinates, rotated about the cell's centre. default covers
+	// every value except EAST, WEST and NORTH and keeps the box as given. NORTH maps (x, z) to
+	// (16 - x, 16 - z), EAST to (z, 16 - x), and WEST to (16 - z, x), with each pair of bounds kept
+	// in min, max order. For example, the bottom rail at z 0.3..0.5 moves to x 15.5..15.7 for WEST.
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case NORTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
